When an exam question is shown with its results, the option list only marks the right answers in green. An option the learner picked that is not a right answer keeps its check mark but stays black, exactly like an untouched wrong option. So the result screen shows what the answer should have been, but not where the learner went wrong. In result mode, wrongly chosen options should stand out in red. Screens with their own palette should be able to choose a different colour. Outside result mode, and for right answers, the display should stay as it is.

Today getView picks the text colour with one condition: if displayMode is 2 or more and the option is a right answer, it uses R.color.com_text_green, and otherwise R.color.text_black. The check mark comes separately from option.isSelected() through setChecked. In result mode that leaves four kinds of row, and they fall into two pairs that look alike. A selected right answer and an unselected right answer are both green. A selected wrong answer and an unselected wrong answer are both black, told apart only by the check mark. The learner's actual mistake gets no emphasis, and that is the point of a result view.

The information is already on each option bean, since it carries both isSelected() and isRightAnswer(). No new data is needed. What is missing is a third colour for the case "displayMode is 2 or more, selected, and not right". I want to keep that test in one small private helper, isWrongChoice, so the colour choice in getView reads as three plain branches rather than a longer ternary. The helper also uses the same displayMode threshold as the green rule, so both rules switch on at the same time.

For the colour itself, I know of no red entry among the colour resources this adapter already uses, and I do not want to depend on one existing. So the default is android.graphics.Color.RED, held in an int field as a ready colour value rather than a resource id. A public setter lets a screen supply its own value, for example one it has already resolved from its resources. The setter calls notifyDataSetChanged so rows that are already drawn pick up the new colour at once. That matches how select redraws after changing state. The other way, making the constructor take the colour, would change a signature the pager adapter already calls with three arguments. A setter with a sensible default leaves that call alone.

Precedence matters. An option that is both right and selected is a correct pick and should stay green, so the green branch comes first. The red branch only applies to selected options that are not right. Everything else falls through to black, as before. Below displayMode 2, isWrongChoice returns false whatever the selection, so answering mode looks exactly as it does now. The check mark handling does not change either: setChecked still follows isSelected.

Take options A, B and C with A the only right answer and B selected, at displayMode 2. Under the present lines, A is green, B is black with a check, and C is black. Under the new lines, A is green, B is red with a check, and C is black. At displayMode 1 with the same selection, both versions give three black rows with B checked. In multiple mode with A and B right and A and C selected at displayMode 2, the new code gives A green and checked, B green and unchecked, and C red and checked. Today C would be black.

Recycled rows stay safe. Every branch still ends in a single setTextColor call, so a reused row that was red for an earlier option is always recoloured. The comment saying nothing from an earlier option is left remains true. The comment above the colour line, which says every option below mode 2 is black and only right answers turn green, needs to mention the red case. The Chinese class doc, which lists what result mode shows, needs the same addition.

Callers do not change. The pager adapter builds the adapter with the same three arguments and still uses select, isSelected and setOptions as before. Only screens that want a different red need the new setter. The colour is computed each time a row is drawn and never stored on the option beans, so no saved answer data is affected.

A test should check the colour chosen for each combination of displayMode (1 and 2), selected and right-answer. In particular, a selected right answer must stay green, and at mode 1 nothing may be red. It should also check that a colour set through the setter replaces the default on the next draw.

@@ -7,6 +7,7 @@
 package com.galtalin.intleducation.module.learn.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,18 @@
 import java.util.List;
 
 /**
- * 题目的选项列表。单选时选中一项会取消其他项，多选时点击切换该项；显示结果时正确选项标为绿色。
+ * 题目的选项列表。单选时选中一项会取消其他项，多选时点击切换该项；显示结果时正确选项标为绿色，
+ * 选中但不正确的选项标为红色（可通过 setWrongColor 修改）。
  */
 public class OptionAdapter extends InputHelperAdapter {
     private Activity activity;
     private boolean single;
     private int displayMode;
+    /**
+     * Text colour, as a colour value rather than a resource id, for options that were chosen but
+     * are not right answers while results are shown.
+     */
+    private int wrongColor = Color.RED;
     /**
      * Never null: it starts empty and setOptions swaps null for an empty list, so getCount returns
      * 0 rather than failing.
@@ -62,6 +69,19 @@
         return options.get(position).isSelected();
     }
 
+    /**
+     * Sets the text colour used for wrongly chosen options when results are shown. The value is a
+     * colour, not a resource id.
+     */
+    public void setWrongColor(int color) {
+        this.wrongColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWrongChoice(ExamOptionsVo option) {
+        return displayMode >= 2 && option.isSelected() && !option.isRightAnswer();
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -83,10 +103,18 @@
         CheckedTextView optionView = (CheckedTextView) view.findViewById(R.id.option_tv);
         optionView.setText(option.getName() + ". " + option.getContent());
         optionView.setChecked(option.isSelected());
-        // Right answers turn green only when displayMode is 2 or more; below that every option is
-        // black.
-        int color = displayMode >= 2 && option.isRightAnswer() ? R.color.com_text_green : R.color.text_black;
-        optionView.setTextColor(activity.getResources().getColor(color));
+        // Right answers turn green and chosen options that are not right turn wrongColor, but only
+        // when displayMode is 2 or more; below that every option is black. A chosen right answer
+        // stays green.
+        int textColor;
+        if (displayMode >= 2 && option.isRightAnswer()) {
+            textColor = activity.getResources().getColor(R.color.com_text_green);
+        } else if (isWrongChoice(option)) {
+            textColor = wrongColor;
+        } else {
+            textColor = activity.getResources().getColor(R.color.text_black);
+        }
+        optionView.setTextColor(textColor);
         return view;
     }
 }
